The loyalty loading placeholder does not hold its shape when the window height differs from the height of its content. In a short window the button-sized box at the end gets only the height left over, so it shrinks or disappears. In a tall window the base background stops where the content ends, and the button box sits directly under the list instead of at the bottom. The placeholder should fill the height it is given, paint the background over all of it, and keep the button box at full size at the bottom edge. Sizes and side padding should stay as they are.

The root of `LoyaltyScreen` is a `Column` with `fillMaxWidth(1f)`, the background and 16dp of horizontal padding. Nothing in that modifier chain concerns height, so the column wraps its children unless the parent forces a minimum height. The button-sized box is simply the last child, after the list and a 40dp spacer. Both symptoms come from this: the background is only as tall as the content, and the button box takes whatever position and space remain.

The short-window case follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. Suppose 50dp remain after the 40dp spacer. The inner `Box` spends 32dp of that on its vertical padding of 16dp per side, so `height(46.dp)` is coerced to 18dp. If only 20dp remain, the shimmer box gets no height at all. The element that stands in for the button is therefore the first to suffer.

The tall-window case is the opposite. If the window is 800dp tall and the content measures 600dp, the present background covers 600dp and leaves the lower 200dp unpainted, with the button box ending 16dp above the 600dp line. I want the root to use `fillMaxSize()`, and the 78dp button section, which is 46dp plus twice 16dp, to be anchored to the bottom. It then occupies 722dp to 800dp, and the background reaches the window edge.

I make the root a `Box` with two children: a body holding everything down to the 40dp spacer, and the button section aligned to `Alignment.BottomCenter`. The body gets a bottom padding equal to the button section's height, so the two cannot overlap. In a 360dp window the body is offered at most 282dp, and the button box keeps its full 46dp. Any shortage now falls on the end of the body, where a cut is much less noticeable than a missing button.

The obvious alternative is to keep a `Column` and give the body `weight(1f)`. That works when the height is bounded, but under a parent that offers unbounded height a weighted child gets no useful share and the body would collapse. With the `Box`, `fillMaxSize()` has no effect on an unbounded height, so the root wraps the body plus its reserved padding and the button still lands below it. I also avoid adding `verticalScroll`, because `PlaceholderList` may be a lazy list inside, and a lazy list fails when it is measured with infinite height.

The reserved padding must always match the button section, so the 46dp height and the 16dp vertical padding become two private constants used in both places. Repeating a literal 78dp would let the two drift apart. The body moves into a private composable that takes a `Modifier`, which keeps the root function down to the two parts that matter for this layout. The 40dp spacer stays at the end of the body, so there is still a gap above the button when the content just fits, and that gap is squeezed before the button is.

`LoyaltyScreen()` keeps its name and its empty parameter list. The visible difference for a caller is that it now takes all the height it is offered when that height is bounded. That suits a screen-level placeholder, but any place that puts it above other content in a bounded column still has to be checked. The header comment and the KDoc should describe the new layout. In a window shorter than 78dp even the button section cannot fit, and I accept that.

A layout test should pin three heights. At a bounded 360dp, the button box must measure 46dp and end 16dp above the bottom edge. At 800dp the same must hold, and the root must measure 800dp tall. Under unbounded height, the body must keep its natural height with the button section directly below it. Since the shimmer boxes carry no test tag at this call site, comparing screenshots at the two bounded heights is probably the simplest way to cover the first two.

@@ -1,13 +1,14 @@
 /*
- * Draws a loading placeholder from shimmer boxes on the base background with 16dp side padding.
- * From top to bottom it shows a header row (icon, two text lines, badge), a divider, three
- * full-width blocks, a placeholder list and a bottom button-sized box.
+ * Draws a full-height loading placeholder from shimmer boxes on the base background with 16dp side
+ * padding. From top to bottom it shows a header row (icon, two text lines, badge), a divider, three
+ * full-width blocks, a placeholder list and a button-sized box that stays at the bottom edge.
  */
 package app.cart.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import designsystem.BaseColors
@@ -26,17 +28,42 @@
 import theme.AppColors
 import theme.LocalAppColors
 
+private val ButtonBoxHeight = 46.dp
+private val ButtonBoxVerticalPadding = 16.dp
+
 /**
- * Placeholder layout built from shimmer boxes.
+ * Placeholder layout built from shimmer boxes. It fills the available height and keeps the button
+ * box at full size at the bottom edge.
  */
 @Composable
 fun LoyaltyScreen() {
-    Column(
+    Box(
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxSize()
             .background(BaseColors.background)
             .padding(horizontal = 16.dp),
     ) {
+        // The bottom padding reserves the height of the button section, so a short window cuts the
+        // body and not the button box.
+        LoyaltyPlaceholderBody(
+            modifier = Modifier.padding(bottom = ButtonBoxHeight + ButtonBoxVerticalPadding * 2),
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(vertical = ButtonBoxVerticalPadding),
+        ) {
+            ShimmerBox(RoundedCornerShape(4.dp), Modifier.fillMaxWidth(1f).height(ButtonBoxHeight))
+        }
+    }
+}
+
+/**
+ * The part of the placeholder above the button box.
+ */
+@Composable
+private fun LoyaltyPlaceholderBody(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth(1f)) {
         // The 40dp top padding pushes the header away from the top edge of the column.
         Row(modifier = Modifier.padding(top = 40.dp)) {
             ShimmerBox(RoundedCornerShape(8.dp), Modifier.size(40.dp))
@@ -69,10 +96,5 @@
         // content padding.
         PlaceholderList(itemSpacing = 8.dp, contentPadding = 12.dp, content = PlaceholderSingletons.content)
         Spacer(modifier = Modifier.height(40.dp))
-        // With 16dp of vertical padding on each side, this section is 78dp tall: the 46dp box plus
-        // 32dp.
-        Box(modifier = Modifier.padding(vertical = 16.dp)) {
-            ShimmerBox(RoundedCornerShape(4.dp), Modifier.fillMaxWidth(1f).height(46.dp))
-        }
     }
 }
